When a playlist's songs are sent to the player from the dismiss action, they always go in the playlist's own order. That holds both for "play next" (index 0) and for "add to queue" (any other index). Users who want to hear a playlist in random order without shuffling the whole queue have no way to do that.

The action should optionally queue the playlist in random order on both paths. It must not reorder the playlist itself, and it must not change anything about dismissal. Existing callers must keep today's in-order behaviour unless they ask for shuffling.

DismissPlaylistAction is a one-shot action, and the index captured at construction picks the path. When d() runs, it calls onDismiss and then reads the current list from songsDelegate. It converts each entities.Song with MediaItemExt.toMediaItem into a new ArrayList that has the same order as the source. With index 0 it hands that list to playerConnection.service.playNext. With any other index it hands the list to playerConnection.addToQueue. Nothing between the conversion and the hand-off changes the order, so the queue always mirrors the playlist's order. The comment in case 0 says exactly that.

The gap is that "queue this playlist shuffled" has no home. A caller could shuffle the holder's list before building the action, but the list is read at invocation time, not at construction. The state holder also probably backs what the screen shows, and reordering it would scramble the visible playlist. The right point to randomise is the converted list, after the holder has been read. That list is private to this call, so shuffling it touches nothing else.

I add a boolean field, shuffle, and a five-argument constructor that takes it. The existing four-argument constructor stays with the same parameter order and delegates with false. Anything that builds the action today keeps the exact current behaviour. I could have encoded shuffle as extra index values such as 2 and 3. But the switch treats every value other than 0 as addToQueue, and the default branch relies on that. Giving new meaning to other indices would silently change what those values do now. A separate flag keeps index meaning "where" and the new field meaning "in what order".

In each of the three branches, after the conversion loop and before the hand-off, I shuffle convertedSongs with java.util.Collections.shuffle when the flag is set. The three branches are written out independently, so each gets the same small block. The default branch stays identical to case 1, which keeps the "Identical to case 1" comment true. Collections needs a new import next to ArrayList. The comment in case 0 that says the list is filled in the same order as songs needs a clause saying it is then shuffled when the flag is set. The header comment gains a sentence describing the option.

The ordering relative to onDismiss does not change. onDismiss.d() still runs first, then the list is read and converted, and only then does the optional shuffle happen. A failure in conversion still leaves onDismiss already invoked, as the existing comment says. The shuffle cannot throw for an ArrayList, so it adds no new failure point. For an empty song list, shuffling is a no-op, and playNext or addToQueue still receives an empty list as before. A single-song list is likewise unchanged.

Take songs [A, B, C] with index 0. Today playNext receives [toMediaItem(A), toMediaItem(B), toMediaItem(C)], and that stays so when shuffle is false. With shuffle true, playNext receives the same three media items in some permutation, for example [C', A', B']. The holder's list is still [A, B, C] afterwards, because only the converted copy is shuffled. With index 1 or 5 and shuffle true, addToQueue gets a permutation of the items in the same way.

The shuffle uses Collections' default random source. That is fine for playback but awkward to assert on directly. A test should pin down four things. First, with shuffle false the hand-off list equals the in-order conversion for both index 0 and a non-zero index. Second, with shuffle true the hand-off list has the same size and the same elements as the in-order conversion. Third, the holder's list is not reordered. Fourth, onDismiss is still invoked exactly once per call. The four-argument constructor should also be checked to behave as shuffle false.

Nothing else in the class needs to change. The public fields keep their names and types. The new field is public and final like the others, so code that inspects the action can read it alongside index.

@@ -3,11 +3,13 @@
  * current song list from the state holder and turns every entities.Song into a media item with
  * MediaItemExt.toMediaItem. It then hands the converted list to the player connection. The index
  * chosen at construction picks where the list goes: 0 sends it to the service's playNext, and any
- * other value sends it to addToQueue, so index 1 and the default branch behave the same.
+ * other value sends it to addToQueue, so index 1 and the default branch behave the same. When shuffle
+ * is set, the converted list is put into random order before it is handed over, on every branch.
  */
 package app.playlist.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DismissPlaylistAction implements T5.a_2 {
@@ -22,12 +24,22 @@
      * not at construction.
      */
     public final N.c0_2 songsDelegate;
+    /**
+     * When true, the converted list is shuffled before it reaches the player connection, so the
+     * playlist is queued in random order. The holder's own list is never reordered.
+     */
+    public final boolean shuffle;
 
     public DismissPlaylistAction(int index, N.c0_2 songsState, T5.a_2 onDismiss, app.playback.PlayerConnection playerConnection) {
+        this(index, songsState, onDismiss, playerConnection, false);
+    }
+
+    public DismissPlaylistAction(int index, N.c0_2 songsState, T5.a_2 onDismiss, app.playback.PlayerConnection playerConnection, boolean shuffle) {
         this.index = index;
         this.onDismiss = onDismiss;
         this.playerConnection = playerConnection;
         this.songsDelegate = songsState;
+        this.shuffle = shuffle;
     }
 
     @Override
@@ -45,10 +57,14 @@
                 onDismiss.d();
                 Iterable songs = (List) songsState.getValue();
                 // The result list is sized from H5.n_2.a0(songs, 10) and filled in the same order
-                // as songs. An empty song list still reaches playNext as an empty list.
+                // as songs, then shuffled when shuffle is set. An empty song list still reaches
+                // playNext as an empty list.
                 ArrayList convertedSongs = new ArrayList<>(H5.n_2.a0(songs, 10));
                 for (entities.Song song : (Iterable<entities.Song>) songs) {
                     convertedSongs.add(extensions.MediaItemExt.toMediaItem(song));
+                }
+                if (this.shuffle) {
+                    Collections.shuffle(convertedSongs);
                 }
                 // Unlike the other branches, this goes through playerConnection.service rather
                 // than the connection itself.
@@ -68,6 +84,9 @@
                 for (entities.Song song : (Iterable<entities.Song>) songs) {
                     convertedSongs.add(extensions.MediaItemExt.toMediaItem(song));
                 }
+                if (this.shuffle) {
+                    Collections.shuffle(convertedSongs);
+                }
                 playerConnection.addToQueue(convertedSongs);
                 return G5.A_2.a;
             }
@@ -85,6 +104,9 @@
                 for (entities.Song song : (Iterable<entities.Song>) songs) {
                     convertedSongs.add(extensions.MediaItemExt.toMediaItem(song));
                 }
+                if (this.shuffle) {
+                    Collections.shuffle(convertedSongs);
+                }
                 playerConnection.addToQueue(convertedSongs);
                 return G5.A_2.a;
             }
